The profile carousel can only be filled once. Its list has to be in place before the adapter is attached, and handing over a different list later refreshes nothing on screen. A row also reports the position it had when it was bound, so once rows shift, a tap can name the wrong profile.

Let the profiles be set before or after attaching, and as often as needed. A visible carousel should follow the new list, leaving unaffected rows alone. A tap should report the row's current position and profile, and a row with no current position should report nothing. Existing callers must keep working.

The adapter is written for a single fill. The comment on mProfileList says the list and listener must be set before the adapter is attached, and the field has no initial value, so getItemCount dereferences null if anything asks for the count earlier. setProfilesCarouselData stores its two arguments and stops there. A RecyclerView that is already showing rows is never told that the list behind them is a different one.

The second weakness is in the click handler. The lambda in onBindViewHolder captures the position argument of that bind, then uses it both as the reported position and as the index into mProfileList. That holds only while no row moves. Insertions and removals shift rows without binding them again, so merely announcing list changes would turn this from a latent fault into a routine one. The two problems have to be solved together.

Take a carousel showing Home and Away, which is then given Night, Home and Away. Under the present lines the setter swaps the field and the screen keeps its two old rows. Suppose the caller announces an insertion at 0 itself. The Home row slides along, but its handler still holds 0, so tapping Home reports position 0 and the Night profile. With the new lines the setter announces that insertion, the Home row is kept, and a tap on it looks up position 1 and delivers Home.

The bluntest remedy is calling notifyDataSetChanged on every set. It would be correct, but it rebinds every row and gives up the item animations, even when one profile out of several has changed. DiffUtil ships in the same library as RecyclerView and derives the insertions, removals, moves and changes from two lists, so I use that for the ordinary case. These lists are probably short, since each entry is one carousel item, so computing the difference directly on the calling thread should be cheap.

ListAdapter would package the same idea, but it changes the base class and takes ownership of the list. Here mProfileList is a public field and the setter keeps the caller's list by reference. Somebody may rely on filling that same list afterwards and notifying the adapter, so I keep both the field and the reference. Copying the list on entry would make comparisons safer but would quietly break that way of working.

Keeping the reference has one consequence that needs its own branch. If the caller changes its list in place and passes it again, the old and new lists are the same object and a comparison finds no difference at all. In that case the setter falls back to notifyDataSetChanged, which is the only honest answer when the earlier state is gone. A caller that alters the current list without notifying, then passes another one, leaves RecyclerView with a stale count; that is already outside the adapter rules and I do not try to repair it.

For matching I need something that identifies a profile, and the row code relies on exactly two things: getResourceName for the text and getIcon for the drawable. I treat the name as the identity and the icon as the content. If Home keeps its name but goes from icon 11 to icon 12, today's setter leaves the old drawable on screen; the new one reports one changed item and only that row is bound again. A renamed profile appears as a removal plus an insertion, which is a fair picture of it. Duplicate names are tolerable too, because DiffUtil pairs each entry at most once. Objects.equals copes with either value being null.

There is a limit to what comparison can see. If the same Profile object sits in both lists and its icon was altered in place, both sides read the new value and the row counts as unchanged. Rebinding every shared object would avoid that, at the price of the very redraws I want to avoid. I state the limit in the setter's documentation, and callers in that position can pass the same list again to get a full redraw.

The click path moves into a small private method that asks the holder for getAdapterPosition when the tap arrives. That value takes account of updates already announced but not yet laid out, so it matches the list now held in the field. It can also be RecyclerView.NO_POSITION, for a row that has been removed and is animating away, or for any row between a full refresh and the next layout. Reporting nothing is right then, because no profile belongs to that row any more. Reading the profile from mProfileList at that moment also means a kept row hands over the object from the new list, not the one it was first bound with.

Starting mProfileList as an empty ArrayList makes attaching first legitimate: the count is zero until profiles arrive, and the first set then becomes a plain insertion of all of them. The listener needs no such default, since without rows there is nothing to tap. It is read from the field at click time, so replacing it takes effect for rows that are not bound again.

MainFragment creates the adapter with its no-argument constructor and passes its profile list together with itself as the listener. Both signatures stay as they are, so that call compiles as before. If it runs before attaching, the announcements reach no observer and the result is what it is now. A caller that follows the setter with its own notifyDataSetChanged merely gets a redundant refresh. A null list would now fail inside the setter instead of at the first count, which seems acceptable for a value that could never be displayed anyway.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the Night example, one change for the new icon, a full refresh when the same list is passed again, and a count of zero before any data. Beyond that, a test with a laid-out RecyclerView should insert a profile ahead of a bound row, tap that row and check that the listener receives the shifted position and the matching profile.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -16,7 +17,9 @@
 import com.quasatix.dkv.R;
 import com.quasatix.dkv.api.entity.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Icons swipe home profile adapter.
@@ -25,10 +28,10 @@
     extends RecyclerView.Adapter<IconsSwipeHomeProfileAdapter.IconsViewHolder> {
   public Context mContext;
   /**
-   * Each profile is one carousel item. The list and the listener must be set by
-   * setProfilesCarouselData before the adapter is attached.
+   * Each profile is one carousel item. The list is empty until setProfilesCarouselData is
+   * called, which may happen before or after the adapter is attached.
    */
-  public List<Profile> mProfileList;
+  public List<Profile> mProfileList = new ArrayList<>();
   public IconOptionListener mListener;
 
   @Override
@@ -49,9 +52,9 @@
       // getIcon is used as a drawable resource id and resolved against the row's context.
       holder.mIconSwipe.setImageDrawable(
           ContextCompat.getDrawable(mContext, mProfileList.get(position).getIcon()));
-      // The whole row is the click target. It reports the position captured at this bind.
-      holder.mRow.setOnClickListener(
-          v -> mListener.onItemCarouselClicked(position, mProfileList.get(position)));
+      // The whole row is the click target. Its position is looked up at the click, because a
+      // list update can move a row without binding it again.
+      holder.mRow.setOnClickListener(v -> reportClick(holder));
     }
   }
 
@@ -61,16 +64,35 @@
     return mProfileList.size();
   }
 
+  private void reportClick(IconsViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row that was removed, or that waits for a full refresh, has no position.
+    if (position != RecyclerView.NO_POSITION) {
+      mListener.onItemCarouselClicked(position, mProfileList.get(position));
+    }
+  }
+
   /**
-   * Sets profiles carousel data.
+   * Sets profiles carousel data. An attached carousel follows the new list, and only the rows
+   * that differ are updated. Passing the list that is already set redraws every row, which suits
+   * a list changed in place. A Profile object that was itself changed in place and carried over
+   * to another list is not seen as different. Call this on the main thread.
    *
    * @param profileList    the profile list
    * @param iconOptionListener the icon option listener
    */
   public void setProfilesCarouselData(List<Profile> profileList, IconOptionListener iconOptionListener) {
+    List<Profile> previousList = mProfileList;
     // The list is kept by reference, not copied.
     this.mProfileList = profileList;
     this.mListener = iconOptionListener;
+    if (previousList == profileList) {
+      // A list cannot be compared with its own earlier state.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new ProfilesDiffCallback(previousList, profileList))
+          .dispatchUpdatesTo(this);
+    }
   }
 
   /**
@@ -113,4 +135,42 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Compares two profile lists by what a row shows.
+   */
+  private static class ProfilesDiffCallback extends DiffUtil.Callback {
+    private final List<Profile> mOldList;
+    private final List<Profile> mNewList;
+
+    ProfilesDiffCallback(List<Profile> oldList, List<Profile> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The name identifies the profile, so a new icon updates the row in place.
+      return Objects.equals(
+          mOldList.get(oldItemPosition).getResourceName(),
+          mNewList.get(newItemPosition).getResourceName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The names already match here, so only the icon can differ.
+      return Objects.equals(
+          mOldList.get(oldItemPosition).getIcon(), mNewList.get(newItemPosition).getIcon());
+    }
+  }
 }
